The huiba trend search screen can be opened by link with a section id and a hot flag, but the link cannot say what to search for. Anyone arriving from a tag or a suggested word has to type that word again. Let the link carry an optional `keyword` parameter: the search box should open with that text in it, ready to edit, and the results should match it without any typing. Other screens also need a safe way to build such a link, even when the text contains characters like `&`. Links without a keyword must behave as they do now.

The screen takes its input from the query parameters of the launching intent's data URI, and today those are the id and the hot flag. Nothing looks for a search text. Even if a caller puts one on the link, it is silently dropped and the box opens with only its hint.

Reading a parameter and calling `setText` would not be enough. The text stream from the search box is debounced by 200 milliseconds and then has `skip(1)` applied. `RxTextView.textChanges` emits the current text on subscription, so the value that gets skipped is whatever the box holds once it first settles. Today that is normally the empty string, and skipping it is right. If the box already holds a keyword, though, that same `skip(1)` swallows the keyword, and the user sees a filled box above results that ignore it.

So the two halves belong together: the box has to be filled before the subscription starts, and the first value has to be let through when, and only when, the link brought a keyword. A local `hasKeyword` decides both. With it the skip count is 0, without it the count stays 1, which leaves the ordinary opening on the path it has now.

I could instead call `fragment.setSearchKey` directly from `setUpView`. I prefer the stream. At that moment the pager has only just been given its adapter, so the fragment is probably not attached yet, and I don't know that `setSearchKey` tolerates that. Going through the stream means the keyword arrives after the debounce, on the main thread and trimmed, exactly as typed text does. The cost is a short delay, and the fragment probably starts one load without a key first; that is the same situation as somebody typing right after the screen opens.

Take a link ending in `?id=7&ishot=true&keyword=cat`. Under the present lines the box is empty, the stream's first settled value is the empty string, `skip(1)` discards it, and the fragment is told nothing until the user types. Under the new lines `parseKeyword` returns "cat", the box shows "cat", the skip count is 0, and after the debounce `setSearchKey` receives "cat". For `?id=7&ishot=true` the keyword comes back empty, the box is left alone and the first value is skipped, as now.

Parsing follows the tolerance the neighbouring parsers have: a missing data URI gives false for the hot flag rather than a crash, and here it gives an empty string. `getQueryParameter` returns null for an absent parameter, so that case is mapped to empty explicitly instead of leaning on the catch. The value is trimmed as well, because the stream trims what it passes on. A keyword of nothing but spaces therefore counts as no keyword, and does not leave an odd blank in the box hiding the hint.

Recreation needs a decision. After a rotation the framework normally gives the box its saved text back, and the user may have changed "cat" to "dog" by then. Filling the box from the link again would be pointless at best, and letting the first value through would start a search nobody asked for. I therefore read the keyword only when `savedInstanceState` is null. A recreated screen then goes through `skip(1)` like every screen today. That leaves the present behaviour after recreation as it is, neither better nor worse, which seems the right limit for this feature.

The keyword should be easy to refine, so the cursor belongs behind it, not in front. `setText` alone usually leaves it at the start. I put it at the end through `Selection.setSelection` on the box's editable text. The position comes from the length of the text the box actually holds, not from the keyword: if the layout has a length limit, the box may hold less than the link asked for, and a position past its end would throw. `getEditableText` can return null for a view whose text is not editable, so that case just skips the cursor move.

Building the link deserves a method of its own because of escaping. If a caller glues the text onto `HUIBA_SEARCH_URL` by hand, searching for "a&b" produces `keyword=a&b`, which parses as the keyword "a" followed by a stray parameter "b". `buildSearchUri` uses `appendQueryParameter`, so the same text goes out as `keyword=a%26b` and comes back whole. Chinese text, which the hint suggests is the usual input, gets escaped the same way. An empty or null keyword is left off, so the result is then simply a link with id and hot flag.

The method sits in this class because the URL constant is here and this class also reads the parameters, so writer and reader stay side by side. `HUIBA_SEARCH_URL` keeps its name and value, and callers that assemble links from it themselves keep working. The parameter name gets a constant shared by the builder and the parser, so the new name cannot drift between the two. For id and hot flag I use the existing literal names "id" and "ishot"; turning those into constants too would be tidy but is not part of this need.

The header comment has to follow, since it lists what the link carries and describes only typed text reaching the fragment. The comment above the stream also says flatly that the initial value is skipped, which becomes untrue for a link with a keyword, so it gets rewritten to state both cases.

A test should pin down the pairing of box and results. Launching with `keyword=cat` should show "cat" with the cursor at position 3 and deliver exactly one "cat" to the fragment with no typing. Launching without the parameter, or with only spaces in it, should leave the box empty and deliver nothing until the text changes.

Two further cases are worth having. One is the round trip: `buildSearchUri(7, false, "a&b")` should yield a URI whose `keyword` reads back as "a&b", with `id` still "7" and `ishot` still "false". The other is recreation: open with "cat", change the box to "dog", recreate the activity, and check that "cat" does not come back.

@@ -3,11 +3,17 @@
  * query parameters of the launching intent's data URI, and a HuiBaTrendSearchFragment built from
  * them is the only page of the view pager. Text typed into the search box is debounced, trimmed
  * and passed to that fragment through setSearchKey, and the view model's page is reset to 1.
+ * The URI may also carry a keyword, which is put into the search box on the first start and
+ * reaches the fragment the same way as typed text.
  * setUpView uses mBinding and mViewModel, so it must run after the base class has created both.
  */
 package com.bravilin.module.huiba.search;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,9 +39,26 @@
 
     public static final String HUIBA_SEARCH_URL="exampleapp://app.example/huiba/search";
 
+    /** Optional query parameter with the text to search for as soon as the screen opens. */
+    private static final String PARAM_KEYWORD = "keyword";
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     public ViewPagerAdapter pagerAdapter;
+
+    /**
+     * Builds the link that opens this screen for one section with keyword already searched. The
+     * keyword is escaped, so "a&b" arrives whole; a null or empty one is left out of the link.
+     */
+    public static Uri buildSearchUri(long id, boolean isHot, @Nullable String keyword) {
+        Uri.Builder builder = Uri.parse(HUIBA_SEARCH_URL).buildUpon()
+                .appendQueryParameter("id", String.valueOf(id))
+                .appendQueryParameter("ishot", String.valueOf(isHot));
+        if (!TextUtils.isEmpty(keyword)) {
+            builder.appendQueryParameter(PARAM_KEYWORD, keyword);
+        }
+        return builder.build();
+    }
 
     
     /**
@@ -47,6 +70,19 @@
             return Long.valueOf(getIntent().getData().getQueryParameter("id"));
         }catch (Exception ex){
             return -1;
+        }
+    }
+
+    /**
+     * The trimmed keyword of the link. A missing data URI, a missing parameter and a keyword of
+     * only spaces all give "", which means that there is nothing to search for yet.
+     */
+    private String parseKeyword() {
+        try {
+            String keyword = getIntent().getData().getQueryParameter(PARAM_KEYWORD);
+            return keyword == null ? "" : keyword.trim();
+        } catch (Exception ex) {
+            return "";
         }
     }
 
@@ -73,10 +109,19 @@
         mBinding.viewPager.setAdapter(pagerAdapter);
         mBinding.searchInput.setHint("搜索分区动态");
         
-        // Debounced text changes of the search box, skipping the initial value
+        // A recreated screen gets the saved text of the box back, so the keyword of the link counts
+        // only on the first start. The box is filled before the subscription below.
+        String keyword = savedInstanceState == null ? parseKeyword() : "";
+        boolean hasKeyword = !keyword.isEmpty();
+        if (hasKeyword) {
+            fillSearchInput(keyword);
+        }
+
+        // Debounced text changes of the search box. The initial value is skipped, unless it is the
+        // keyword of the link, which has to reach the fragment as the first search.
          RxTextView.textChanges(mBinding.searchInput)
                 .debounce(200, TimeUnit.MILLISECONDS)
-                .skip(1)
+                .skip(hasKeyword ? 0 : 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(sequence -> sequence.toString().trim())
                 .subscribe(new Subscriber<String>() {
@@ -102,6 +147,18 @@
         mBinding.cancelText.setOnClickListener(v -> onBackClick(v));
     }
 
+    /**
+     * Puts keyword into the search box with the cursor behind it, ready to be refined.
+     */
+    private void fillSearchInput(String keyword) {
+        mBinding.searchInput.setText(keyword);
+        Editable text = mBinding.searchInput.getEditableText();
+        if (text != null) {
+            // The length of the box's own text, since a length limit may have cut the keyword.
+            Selection.setSelection(text, text.length());
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_user_trend_search_v1;
